The pathfinding case builds its grid by hand: it walks 32 characters with index arithmetic, fills an 8x8 array with magic codes, and passes the start and goal as four bare numbers whose order differs from the row-then-column wording of its own comment. That makes it hard to read and harder to extend, so the finder is checked on only one route. I want the route cases written as small text maps, with the start and goal drawn in. They should cover a straight run, the same route walked backwards, a detour through a gap, and a goal that cannot be reached.

The only check on the pet's pathfinding today is theRouteAroundRocksIsTheShortest. It takes four strings of eight characters. It loops i from 0 to 31 and writes grid[i / 8][i % 8] as 2 when the character is '.' and 0 otherwise. Then it calls findPath(grid, 1, 0, 2, 3) and expects 1, followed by a path of 7 cells. The comment reads "from row 0, column 1 to row 3, column 2", so the call takes column first and row second, while the comment speaks row first. A reader has to work that out before the numbers make sense. Nothing in the map marks where the walk starts or ends.

That awkwardness is the reason there is only one route case. Writing another one means copying the loop and changing the hard-coded 32 to suit the number of rows. It also means working out the column and row arguments again by hand. So the finder's behaviour when the route runs the other way, when the way is straight, when a wall has one gap, or when the goal is walled off is never checked. Those are exactly the cases a shortest-path search tends to get wrong, and the battle relies on this finder for every tapped candy.

I want route cases that read as pictures. The start and goal go into the map as 'S' and 'G', so the coordinates come from the drawing and not from a separate argument list. I will add a private static helper, route, next to the other helpers at the end of the class. It takes the rows as varargs. It fills a fresh 8x8 grid, the same size the current case uses. A '#' becomes a rock and every other character becomes open ground, 'S' and 'G' included. For 'S' and 'G' it also records the row and column. Any cell past the drawn rows or columns stays 0, which is a rock, exactly as now. The current case only fills 32 of the 64 cells and leaves rows 4 to 7 at 0.

The helper then calls findPath with the column before the row, as the existing call does. It returns an int array of two values: the finder's result and the path's length. The length is only read when the result is 1. If nothing is found I do not know what the finder leaves in path, and it may well be null, so in that case the helper returns -1 for the length and never touches the list. Returning both values in one array lets each case be a single assertArrayEquals, which JUnit's Assert already provides through the static import.

The codes 2 and 0 stand unnamed in the current loop. I will name them OPEN and ROCK as private constants beside the level field, because the helper now writes both. The values stay 2 and 0, so the finder sees exactly what it sees today.

I considered keeping the index loop and adding a start and goal parameter list. That keeps the coordinate-order trap and still ties the loop to exactly four rows of eight. A two-dimensional literal in each test was another option, but it is unreadable at a glance. Text rows with drawn ends are what the existing case already half does, so the helper only finishes that idea. The helper also asserts that both an 'S' and a 'G' were drawn, so a mistyped map fails with a plain message rather than with the finder being handed -1 coordinates.

The existing case becomes route(".S......", ".##...#.", "..##....", "..G.....") and expects {1, 7}. This is the same grid it builds today. Row 0 is all open with the start at column 1. The two rock rows are unchanged. Row 3 is all open with the goal at column 2. So the call becomes findPath(grid, 1, 0, 2, 3) with the same cells set to 2, and the expectations stay 1 and 7. It is not loosened.

For the reverse case I swap the markers: 'G' at row 0, column 1 and 'S' at row 3, column 2. On a four-connected grid the distance is symmetric. The rocks at row 1, columns 1 and 2, force the walk out to column 0 or around the right-hand side. The best route is still (3,2), (3,1), (3,0) or (2,1), then up column 0 to (0,0) and across to (0,1). That is six steps, so 7 cells. The expectation is {1, 7}.

The straight case is a single row, "S...G...". The goal is at column 4 and everything below is rock. The only sensible walk is along row 0, and it passes 5 cells including both ends. That the current case counts 7 for a six-step route tells me the path counts the start and the goal both, so 5 is the right figure here.

The gap case draws "S.#.G...", "..#.....", "........". Column 2 is rock in rows 0 and 1 and open only in row 2, and rows 3 to 7 are rock. From (0,0) the walk has to reach (2,2), which is four steps at least. From there it has to reach (0,4), which is another four. That makes eight steps and 9 cells.

The gap case also pins down that the finder moves in four directions only. With diagonal steps the walk could cut corners and come out shorter. The current case already implies four directions: its 7 would be 4 if diagonals were allowed. The gap case makes that explicit on a second shape.

The walled-off case draws "S.#G....", "..#.....", "..#.....". Column 2 is rock through all three drawn rows and every row below is rock, so the goal at row 0, column 3 cannot be reached. I do not know exactly what findPath returns on failure. The current case only establishes that 1 means a route was found, so the check is that the result is not 1. I write it as assertTrue on an inequality rather than guessing a failure code.

The class comment says the tests run in name order with the lane's exit last. Yet theRouteAroundRocksIsTheShortest already sorts after theLastLanesExitPassesTheLevel and theNextLevelAndARestartShowTheirFirstLane. The new cases all start with theRoute, so they sort after those two as well. That ordering is harmless, because none of the route cases touches level, the board or the harness. But the comment becomes less true with more of them, so I will reword it. The lane's exit comes last among the tests that play on the level, and the route cases run on grids of their own.

Nothing outside the test class changes. The helper calls only PathFinder's constructor, findPath and path, all used the same way today, plus Assert methods the static import already brings in, so no import is needed. The board, cleared and rankText helpers and every battle case stay as they are. The level's state after theNextLevelAndARestartShowTheirFirstLane is never read by the route cases, so running them last leaves the rest of the suite untouched.

@@ -37,11 +37,14 @@
 
 /**
  * The battle of level 1-1, opened as the story's end opens it. The tests run in name order, the
- * lane's exit last.
+ * lane's exit last of those that play on the level; the route cases run on grids of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleScreenTest {
 	static BattleScreen level;
+
+	/** The path finder's codes for a cell the pet can walk on and for a rock. */
+	private static final int OPEN = 2, ROCK = 0;
 
 	@BeforeClass
 	public static void openLevelOneOne() throws Exception {
@@ -194,13 +197,31 @@
 	/** The pet's route around rocks is a shortest one: 7 cells from row 0, column 1 to row 3, column 2. */
 	@Test
 	public void theRouteAroundRocksIsTheShortest() {
-		String[] rows = { "........", ".##...#.", "..##....", "........" };
-		int[][] grid = new int[8][8];
-		for (int i = 0; i < 32; i++)
-			grid[i / 8][i % 8] = rows[i / 8].charAt(i % 8) == '.' ? 2 : 0;
-		PathFinder finder = new PathFinder();
-		assertEquals(1, finder.findPath(grid, 1, 0, 2, 3));
-		assertEquals(7, finder.path.size());
+		assertArrayEquals(new int[] { 1, 7 }, route(".S......", ".##...#.", "..##....", "..G....."));
+	}
+
+	/** Walked the other way, from row 3, column 2 back to row 0, column 1, the route is as short. */
+	@Test
+	public void theRouteBackIsAsShortAsTheRouteThere() {
+		assertArrayEquals(new int[] { 1, 7 }, route(".G......", ".##...#.", "..##....", "..S....."));
+	}
+
+	/** On an open row the route is straight: 5 cells from column 0 to column 4. */
+	@Test
+	public void theRouteAlongAnOpenRowIsStraight() {
+		assertArrayEquals(new int[] { 1, 5 }, route("S...G..."));
+	}
+
+	/** A wall with its only gap in row 2 is walked round through the gap, cutting no corner: 9 cells. */
+	@Test
+	public void theRouteThroughAWallsGapCutsNoCorners() {
+		assertArrayEquals(new int[] { 1, 9 }, route("S.#.G...", "..#.....", "........"));
+	}
+
+	/** A cell walled off by rocks has no route at all. */
+	@Test
+	public void theRouteToAWalledOffCellIsNotFound() {
+		assertTrue(route("S.#G....", "..#.....", "..#.....")[0] != 1);
 	}
 
 	/**
@@ -258,4 +279,30 @@
 		}
 		return text.trim();
 	}
+
+	/**
+	 * Finds the pet's route on an 8x8 grid drawn in text rows: '#' is a rock, any other character
+	 * open ground, with 'S' the start and 'G' the goal. Cells past the drawn rows are rocks. Gives
+	 * what the finder returns and the length of its path, or -1 for the length when none is found.
+	 */
+	private static int[] route(String... rows) {
+		int[][] grid = new int[8][8];
+		int startRow = -1, startCol = -1, goalRow = -1, goalCol = -1;
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				char cell = rows[r].charAt(c);
+				grid[r][c] = cell == '#' ? ROCK : OPEN;
+				if (cell == 'S') {
+					startRow = r;
+					startCol = c;
+				} else if (cell == 'G') {
+					goalRow = r;
+					goalCol = c;
+				}
+			}
+		assertTrue("start and goal drawn", startRow >= 0 && goalRow >= 0);
+		PathFinder finder = new PathFinder();
+		int found = finder.findPath(grid, startCol, startRow, goalCol, goalRow);
+		return new int[] { found, found == 1 ? finder.path.size() : -1 };
+	}
 }
